Every test in this class that fills the ordinary basket puts exactly one gift in it. A basket that totals only its last line, an order that loses a line, or a bill that leaves some cards out would therefore pass unnoticed.

Please cover baskets holding two different gifts on the basket screen, in a phone checkout, in a printed order and in the basket detail. The printed order should hold exactly five cards, because only the refusal above that limit is tested today. Existing tests must keep all their checks.

The gap starts in the helper that fills the basket. `putInBasket` takes one `EGift` and one count, clears both `SuggestionBasketObject` and `BasketObject`, calls `addToCard` once and then opens the basket. Because it clears first, even calling it twice leaves only the second gift. Every test that goes through it therefore works with a basket of one line, whatever count it passes.

One line is a weak input for code that adds things up. With suggestion 202 of product 101 and a count of 2, the buying price of $23.75 gives a total of 47.5. A total that sums every line and a total that looks only at the last line both return 47.5 here, so no check can tell them apart. The same holds for an order or a bill built from only one of the lines.

With a second line the two behaviours separate. I keep two cards of suggestion 202 and add three of suggestion 201. If suggestion 201 had a buying price of 9.5, for example, the correct total would be 47.5 + 28.5 = 76, while a total of the last line alone would be 28.5. I do not want to rest on that assumed price, so the test reads it from the second row and computes the expected total from it.

Both gifts are suggestions of product 101 on purpose. They share the product id and differ in the suggestion, which is the case where a basket keyed too loosely would merge them into one line. I expect `BasketObject` to keep them apart, but that still has to be checked by running the test. If it merges them, the wait for two rows fails and points straight at the problem.

For the helper I prefer a trailing `vararg` of gift and count pairs. Today's calls, such as `putInBasket(home, gift(102, 205), 1)`, still compile and still produce one line, because the extra pairs are simply absent. Changing the signature to a list would force every existing call to be rewritten for no gain. A second helper for larger baskets would repeat the clearing and the navigation, and the two could drift apart.

On the basket screen, the new test should pin down more than the total. It raises the count of the second line from 3 to 4 and checks that the first line still shows 2. It then removes the first line and expects one row to remain, the fragment to stay added, the total to be four times the second price, and `BasketObject` to hold one entry. Removing one line of several must not behave like emptying the basket.

I do not want these checks to depend on the order of the rows, since nothing in the test says which line comes first. The row that shows $23.75 is the suggestion 202 line, and the other row is the suggestion 201 line. Both lookups are lambdas, so each use finds the row again after the list has been redrawn. A view held from before a redraw could be stale.

Two small helpers support this. `rowsOf` returns the child views of a list as a `List<View>`, and `amount` turns a shown price into a number. It drops the leading dollar sign and trims, so "$23.75" becomes 23.75 and "$ 47.5" becomes 47.5. The comparisons allow a difference of 0.01, which absorbs floating-point noise without hiding a missing line.

The phone checkout needs its own test because a correct screen does not prove that a correct order is sent. After the address is typed twice and the PIN is entered, `single()` on the seller's orders shows that the two lines were not split into two orders. The sorted item counts must be 2 and 3, and both items must carry product id 101. Sorting keeps the order of the items out of the contract.

The printed order serves two purposes at once. The refusal test puts six cards in the basket, and its comment names a limit of five, so the largest allowed number is the missing neighbour. Two cards plus three cards make exactly five. The bill must then hold five items, and its id must match the order. A comparison that wrongly refused at five would stop this test at the PIN dialog, because no dialog would come up.

I considered a refusal test with three and three cards as well. That would assume the limit counts cards over the whole basket and not per line, and the existing comment does not settle which one is meant. Five cards spread over two lines are within the limit under either reading, so the new test is sound without deciding that question.

The basket detail test has a related limitation. Its wait accepts the screen only when `rvDetailBasket.childCount == 1`, so the same wait would never succeed for a basket of two lines. I move the navigation and the wait into `detailScreen`, which takes the expected number of rows. The existing test passes 1 and keeps all of its checks: the row's texts, the barcode drawable and the return to the basket. It also no longer needs `detail!!` on every use.

The new detail test maps each row's UPC text to the count after the multiplication sign. The expected UPC values come from the gifts themselves, so the test catches a count shown beside the wrong card, which a plain check of both numbers would miss. It also requires a barcode drawable on every row. A list of one row can never reveal such a mix-up.

A few assumptions remain to be confirmed when the tests run. The seller's balance probably covers two cards of one suggestion and three of the other, since otherwise the app would offer an exchange before the PIN. The test screen must also be tall enough for both rows to be laid out, because the waits count child views. If either assumption fails, the test stops at a named wait, so the cause is easy to find.

@@ -92,6 +92,36 @@
     }
 
     @Test
+    fun twoLinesAreTotalledTogetherAndRemovedSeparately() {
+        val (activity, home) = loggedInHome()
+        // Two suggestions of one product: the lines share the product id and must still stay apart.
+        putInBasket(home, gift(101, 202), 2, gift(101, 201) to 3)
+        val basket = basketScreen(activity)
+        val rows = basket.binding.rvBasket
+        AppTestSupport.waitUntil("two basket rows") { rows.childCount == 2 }
+        // Rows are told apart by their buying price, so the order of the lines does not matter.
+        val first = { rowsOf(rows).first { texts(it).contains("\$23.75") } }
+        val second = { rowsOf(rows).first { !texts(it).contains("\$23.75") } }
+        assertTrue(texts(first()).contains("2"))
+        assertTrue(texts(second()).contains("3"))
+        val secondPrice = amount(texts(second())[1])
+        assertEquals(2 * 23.75 + 3 * secondPrice, amount(basket.binding.tvTotalPrice.text), 0.01)
+
+        // A tap on one line leaves the other line's count alone.
+        second().findViewById<View>(R.id.tv_card_increase).performClick()
+        AppTestSupport.waitUntil("count 4") { rowsOf(rows).any { texts(it).contains("4") } }
+        assertTrue(texts(first()).contains("2"))
+        assertEquals(2 * 23.75 + 4 * secondPrice, amount(basket.binding.tvTotalPrice.text), 0.01)
+
+        // With a line left, the basket stays open and totals only that line.
+        first().findViewById<View>(R.id.tv_card_remove).performClick()
+        AppTestSupport.waitUntil("one row left") { rows.childCount == 1 }
+        assertTrue(basket.isAdded)
+        assertEquals(4 * secondPrice, amount(basket.binding.tvTotalPrice.text), 0.01)
+        assertEquals(1, BasketObject.subscribe().value!!.size)
+    }
+
+    @Test
     fun checkoutByPhoneWithRepeatedNumberAndPin() {
         val (activity, home) = loggedInHome()
         putInBasket(home, gift(101, 202), 2)
@@ -133,6 +163,28 @@
         // order.
         val history = JsonParser.parseString(get("api/v1/digital_card/orders/")).asJsonObject["results"].asJsonArray
         assertEquals(listOf(order["id"].asInt), history.map { it.asJsonObject["id"].asInt })
+    }
+
+    @Test
+    fun checkoutOfTwoLinesMakesOneOrderHoldingBoth() {
+        val (activity, home) = loggedInHome()
+        putInBasket(home, gift(101, 202), 2, gift(101, 201) to 3)
+        val b = basketScreen(activity).binding
+        AppTestSupport.waitUntil("the checkout ways") { b.bvCheckoutWithPhone.isShown }
+        b.bvCheckoutWithPhone.performClick()
+        AppTestSupport.waitUntil("the address field") { b.etPhoneOrEmail.isShown }
+        submit(b.etPhoneOrEmail, b.bvSubmit, "+12025550123")
+        submit(b.etPhoneOrEmail, b.bvSubmit, "+12025550123")
+        enterPin(activity, "1234")
+
+        AppTestSupport.waitUntil("the order's detail") { snackbarText(activity)?.startsWith("Order #") == true }
+        // single() proves the lines were not split into an order each.
+        val order = AppTestSupport.backend.store().orders("seller").single()
+        val items = order["order_items"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(2, 3), items.map { it["item_count"].asInt }.sorted())
+        assertTrue(items.all { it["product"].asJsonObject["id"].asInt == 101 })
+        AppTestSupport.waitUntil("the emptied basket to close") { basketOrNull(activity) == null }
+        assertTrue(BasketObject.subscribe().value!!.isEmpty())
     }
 
     @Test
@@ -200,23 +252,29 @@
         val (activity, home) = loggedInHome()
         putInBasket(home, gift(101, 202), 2)
         basketScreen(activity)
-        // Nothing in the app opens the detail: it is reached through the navigator as hosted.
-        home.navigator!!.gotoBasketDetail()
-        // Assigned inside the wait's lambda, so the fragment found on the successful check is the
-        // one used afterwards.
-        var detail: BasketDetailFragment? = null
-        AppTestSupport.waitUntil("the basket detail") {
-            detail = AppTestSupport.fragments(activity.supportFragmentManager).filterIsInstance<BasketDetailFragment>()
-                .firstOrNull { it.isResumed && it.binding.rvDetailBasket.childCount == 1 }
-            detail != null
-        }
+        val detail = detailScreen(activity, home, 1)
         // A detail row shows the title with its count after "×", the buying price and the UPC.
         assertEquals(listOf("PlayStation Store PlayStation \$25 \$25 × 2", "Price: \$23.75", "UPC: 711719000129"),
-            texts(detail!!.binding.rvDetailBasket.getChildAt(0)))
+            texts(detail.binding.rvDetailBasket.getChildAt(0)))
         // A drawable on the barcode image means the UPC was drawn as a barcode.
-        assertNotNull(detail!!.binding.rvDetailBasket.getChildAt(0).findViewById<ImageView>(R.id.item_barcode_image_view).drawable)
-        detail!!.binding.continueButton.performClick()
-        AppTestSupport.waitUntil("back on the basket") { !detail!!.isAdded && basketOrNull(activity)?.isResumed == true }
+        assertNotNull(detail.binding.rvDetailBasket.getChildAt(0).findViewById<ImageView>(R.id.item_barcode_image_view).drawable)
+        detail.binding.continueButton.performClick()
+        AppTestSupport.waitUntil("back on the basket") { !detail.isAdded && basketOrNull(activity)?.isResumed == true }
+    }
+
+    @Test
+    fun basketDetailKeepsEachCountWithItsOwnUpc() {
+        val (activity, home) = loggedInHome()
+        val first = gift(101, 202)
+        val second = gift(101, 201)
+        putInBasket(home, first, 2, second to 3)
+        basketScreen(activity)
+        val rows = rowsOf(detailScreen(activity, home, 2).binding.rvDetailBasket)
+        // The UPC is a row's last text and the count ends its first, so a count shown beside the
+        // wrong card breaks the map.
+        assertEquals(mapOf("UPC: ${first.suggestionUpc}" to "2", "UPC: ${second.suggestionUpc}" to "3"),
+            rows.associate { texts(it).last() to texts(it).first().substringAfterLast("× ") })
+        rows.forEach { assertNotNull(it.findViewById<ImageView>(R.id.item_barcode_image_view).drawable) }
     }
 
     @Test
@@ -249,6 +307,25 @@
         assertEquals(25.0, item["unit_price"].asDouble, 0.001)
         AppTestSupport.waitUntil("the emptied basket to close") { basketOrNull(activity) == null }
         assertTrue(SuggestionBasketObject.subscribe().value!!.isEmpty())
+    }
+
+    @Test
+    fun fiveCardsOverTwoLinesArePrintedOnOneBill() {
+        val (activity, home) = loggedInHome()
+        setPrinter(AppConstant.PRINTER_STATUS.PRINTER_Q)
+        // Two and three cards make five, the most that may be printed at once.
+        putInBasket(home, gift(101, 202), 2, gift(101, 201) to 3)
+        val b = basketScreen(activity).binding
+        AppTestSupport.waitUntil("the print way") { b.bvCheckoutWithPrint.isShown }
+        b.bvCheckoutWithPrint.performClick()
+        enterPin(activity, "1234")
+
+        AppTestSupport.waitUntil("the emptied basket to close") { basketOrNull(activity) == null }
+        val order = AppTestSupport.backend.store().orders("seller").single()
+        val bill = shadowOf(activity).nextStartedActivity.getParcelableExtra<Bill>("key_extra_print_activity_bill")!!
+        assertEquals(order["id"].asInt, bill.id)
+        // One item per card, counted over both lines.
+        assertEquals(5, bill.items!!.size)
     }
 
     @Test
@@ -327,12 +404,14 @@
     }
 
     /** What AddToCardDialog's checkout does: AddToCardViewModel.addToCard, then navigator.gotoBasket(). */
-    private fun putInBasket(home: HomeFragment, gift: EGift, count: Int) {
+    private fun putInBasket(home: HomeFragment, gift: EGift, count: Int, vararg more: Pair<EGift, Int>) {
         SuggestionBasketObject.clearBasket()
         BasketObject.clearBasket()
-        // Only BasketObject gets the gift; the suggestion basket is left empty, so the basket
+        // Only BasketObject gets the gifts; the suggestion basket is left empty, so the basket
         // screen shows ordinary rows.
         BasketObject.addToCard(gift, count)
+        // Each further pair is one more gift with its count.
+        for ((otherGift, otherCount) in more) BasketObject.addToCard(otherGift, otherCount)
         home.navigator!!.gotoBasket()
     }
 
@@ -346,6 +425,21 @@
             basket != null
         }
         return basket!!
+    }
+
+    /** Opens the basket detail and waits until it lists [lines] rows. */
+    private fun detailScreen(activity: MainActivity, home: HomeFragment, lines: Int): BasketDetailFragment {
+        // Nothing in the app opens the detail: it is reached through the navigator as hosted.
+        home.navigator!!.gotoBasketDetail()
+        // Assigned inside the wait's lambda, so the fragment found on the successful check is the
+        // one returned.
+        var detail: BasketDetailFragment? = null
+        AppTestSupport.waitUntil("the basket detail") {
+            detail = AppTestSupport.fragments(activity.supportFragmentManager).filterIsInstance<BasketDetailFragment>()
+                .firstOrNull { it.isResumed && it.binding.rvDetailBasket.childCount == lines }
+            detail != null
+        }
+        return detail!!
     }
 
     /** Taps Scan and returns [text] from the scanner as it would, as the scanned code. */
@@ -432,6 +526,12 @@
         // Depth-first order puts the newest snackbar last; null when none is on screen.
         return found.lastOrNull()
     }
+
+    /** The row views a list shows at this moment. */
+    private fun rowsOf(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The number in a shown price, with or without a space after the dollar sign. */
+    private fun amount(text: CharSequence): Double = text.toString().removePrefix("\$").trim().toDouble()
 
     private fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
